Every local media tab loads its folder list as soon as its view is created, even when it sits off-screen in the tab pager. The `autoLoad` flag is declared but nothing reads it, so a tab cannot opt out of this. A tab with `autoLoad` set to false should wait until the user actually shows it before loading. Tabs that keep the default should behave exactly as today.

Today `onCreateView` binds the views and then always calls `checkPermissionAndLoad`. When storage permission is granted, that hides the empty state and calls the subclass's `loadData`. The activity hosts these fragments as pages of a tab pager, which usually creates the neighbouring page's view ahead of time. So the image, video and audio tabs all query their containers right away, even for pages the user may never open. The protected `autoLoad` field, which defaults to true, looks meant to control this, but no line consults it. Setting it to false currently changes nothing.

I want `autoLoad` to mean something concrete. When it is true, load on view creation, as now. When it is false, load only once the page is visible to the user. In onCreateView I check `autoLoad || getUserVisibleHint()`. If neither holds, I record a pending load instead of loading. I also override `setUserVisibleHint`, which pager adapters call when a page becomes the primary one. When the hint turns true and a load is pending, it clears the flag and runs `checkPermissionAndLoad`. I could instead add a public method for the activity to call on tab switches, but that spreads lazy-loading logic into the host. The visibility hint is the mechanism the pager already drives, so the fragment can handle it alone.

Ordering matters in two ways. A pager may call `setUserVisibleHint(true)` before the view exists. At that point nothing is pending, so the override does nothing, and onCreateView later sees the true hint and loads directly. A fragment shown outside a pager keeps the default hint of true, so it loads immediately even with `autoLoad` false, and a deferral there would never be released. `onCreateView` can run again on the same instance, so the load branch resets the pending flag to false. A stale flag from an earlier view then cannot trigger a second load. The `CancelEvent` handler still calls `loadData` directly, as before. I leave it alone, because that path exists to force a reload.

Examples: with the default `autoLoad` of true, the condition is true at view creation and `checkPermissionAndLoad` runs as now, so behaviour is unchanged. With `autoLoad` false on a page the pager created off-screen with the hint false, no query runs at view creation and the pending flag is true. When the user swipes to that page, `setUserVisibleHint(true)` clears the flag and performs the permission check and load. Swiping away and back later does not load again. While a load is deferred, the empty state is not touched, so the layout's initial visibility shows until the load runs.

A test should create a subclass with `autoLoad` false and mark it not visible before the view is created. It should then assert that `loadData` has not run, call `setUserVisibleHint(true)`, and assert exactly one call. A second test should confirm that the default `autoLoad` still loads during view creation.

@@ -58,7 +58,14 @@
     //分类列表数据
     protected List<MediaListItem> items = new ArrayList<>();
 
+    /**
+     * When true the list loads as soon as the view is created. When false, loading waits until
+     * the page is visible to the user, so off-screen pager pages do not query their containers.
+     */
     protected boolean autoLoad = true;
+
+    // Set when onCreateView skipped loading because the page was not yet visible.
+    private boolean pendingLoad = false;
 
     /**
      * Built in onCreate; onCreateView depends on it already existing when it calls
@@ -109,8 +116,17 @@
         View view = inflater.inflate(R.layout.frag_local_media_container_list, null, false);
         bindViews(view);
         // Runs after bindViews because updateEmptyState needs emptyView and retryButton, and
-        // loadData relies on the adapter built in setupRecyclerView.
-        checkPermissionAndLoad();
+        // loadData relies on the adapter built in setupRecyclerView. With autoLoad off, pages
+        // that are not visible yet defer loading until setUserVisibleHint reports them visible.
+        if (autoLoad || getUserVisibleHint())
+        {
+            pendingLoad = false;
+            checkPermissionAndLoad();
+        }
+        else
+        {
+            pendingLoad = true;
+        }
         // EventBus rejects a second register call for the same subscriber, and onCreateView can
         // run again on the same fragment instance, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
@@ -118,6 +134,18 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the load that onCreateView deferred, once the page is shown to the user.
+        if (isVisibleToUser && pendingLoad)
+        {
+            pendingLoad = false;
+            checkPermissionAndLoad();
+        }
     }
 
     private void bindViews(View view)
